When parsing a FreeShippingOffer, fromJson records whether message was read in a bit mask as well as in the message variable, so the two must be kept in step and the final check needs a non-null assertion. Track this once, with parsing results unchanged.

fromJson keeps two records of one fact. The local message starts as null and is assigned only from stringAdapter.fromJson, where a null result throws Util.unexpectedNull. The local mask0 starts at -1 and loses bit 0 right after that assignment. So mask0 equals 0xfffffffe.toInt() exactly when message is non-null. The compiler does not know this, which is why the plain constructor call needs message!!, and a reader has to work out the hexadecimal constants to see that the assertion is safe.

I keep message as the only record and branch on message != null. Kotlin then smart-casts the local variable, so the assertion goes away. A Boolean flag would be easier to read than the mask, but it would still duplicate what message already says. A mask is worth having when several properties can be absent independently, and here there is only one. I leave the reflective constructor lookup and its cache alone, because they decide how the default is applied, which is a separate question from how absence is detected.

For {"message":"Free over 50"}, the present code ends with mask0 at -2, the signed value of 0xfffffffe, and calls FreeShippingOffer(message!!). The new code sees a non-null message and makes the same call without the assertion. For {}, the present code passes null, -1 and null to newInstance, because mask0 never changes. The new code passes those same three values as literals. The -1 has to stay, since its bit 0 tells the constructor to substitute the empty-string default, and the comment above the branch now says so.

An empty string in the JSON is non-null, so it still takes the plain constructor. A repeated message key still keeps the last value, and an explicit null still throws before the branch is reached. A test should pin down a present message, an empty string, {}, an object with only unknown keys, and a null message.

@@ -26,8 +26,7 @@
         }
 
         override fun fromJson(reader: JsonReader): FreeShippingOffer {
-                // Bit 0 stays set until message is read.
-                var mask0 = -1
+                // Stays null until message is read, because a null value in the JSON throws below.
                 var message: String? = null
                 reader.beginObject()
                 while(reader.hasNext()){
@@ -35,7 +34,6 @@
                                 0 -> {
                                         message = stringAdapter.fromJson(reader)
                                                 ?: throw Util.unexpectedNull("message", "message", reader)
-                                        mask0 = mask0 and 0xfffffffe.toInt()
                                 }
                                 -1 ->{
                                         reader.skipName()
@@ -44,11 +42,11 @@
                         }
                 }
                 reader.endObject()
-                // For an empty object {}, mask0 stays -1 rather than 0xfffffffe. The else branch
-                // then passes message as null with bit 0 set, and the constructor substitutes the
-                // empty-string default.
-                return if(mask0 == 0xfffffffe.toInt()) {
-                        FreeShippingOffer(message!!)
+                // For an empty object {}, message stays null. The else branch then passes null with
+                // a mask of -1, whose bit 0 tells the constructor to substitute the empty-string
+                // default.
+                return if(message != null) {
+                        FreeShippingOffer(message)
                 } else {
                         // Cached after the first lookup; @Volatile lets other threads see the
                         // stored constructor, and a race only repeats the lookup.
@@ -56,7 +54,7 @@
                         val localConstructor = constructorRef ?:
                                 FreeShippingOffer::class.java.getDeclaredConstructor(String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
                                         .also { constructorRef = it }
-                        localConstructor.newInstance(message, mask0, null)
+                        localConstructor.newInstance(null, -1, null)
                 }
         }
 
